A news page always opens on its first channel, so a reader who follows the seventh one has to find it again every time. The channel menu does not help either: it is a plain list in fixed order that does not show which channel is open.

Each menu's news page should reopen on the channel last read there, even after an app restart, and skip channels that no longer exist. The channel menu should mark the open channel. When it lists more than eight channels, the four read most recently should come first; shorter menus keep their order.

The view setup gives the pager its adapter, sets the offscreen limit, registers this fragment as a page listener and binds the title bar. Nothing there chooses a page, so a fresh pager starts at index 0. The page listener does one thing when a page is selected, which is to call onWebPageReady on changeViewByLink if that is set. Where the reader has been is written down nowhere, and that is the cause of the first complaint.

The channel menu has the same gap. It loops over the adapter and adds one item per page, with the page index as both id and order. No item is checkable, so the menu cannot say which channel is open, and a channel read a minute ago sits wherever the menu's maker put it. With four channels that hardly matters. With twenty, the popup scrolls and the reader searches.

Both needs come down to one small piece of knowledge: the channels read in this menu, latest first. The head of that list is the page to open on, and the list as a whole is what should lead a long menu. I therefore keep a single list of at most four entries, and let both the opening page and the menu read from it. Two separate records could drift apart.

The list has to outlive the process, so saved instance state is not enough. It covers recreation of the same screen, but not closing the app and coming back the next day. SharedPreferences fits a value this small, with one entry per menu. I store the list as a JSON array because channel names are free text and any separator of my own might occur inside one. If an entry cannot be parsed, it counts as no entry and the page opens as it does today.

What identifies a channel needs some thought. A page index is wrong as soon as the menu gains, loses or moves a channel, because index 6 would then silently mean another channel. The adapter already supplies a title for each page, and that title is what the reader recognises, so I use it. Two channels may share a name, so a repeated title also carries a count of the same-named pages before it. The second "Local" can then be told from the first. A renamed channel is treated as new, which I accept.

The preference key for a menu is its id together with its name. An id alone would probably do for menus that come from a server, but a menu built without one would share its entry with every other such menu. Since restored names are also checked against the channels actually present, a mix-up could at worst open another existing channel of the same name.

Order matters in the view setup. The title bar should be bound before the pager is moved, so that it can follow the move like any other page turn. This fragment should start listening only after that, because opening on a remembered channel is not a page change and should not reach changeViewByLink. I therefore register the listener last. The pager has not been laid out at that point, so it probably builds only the remembered page and its neighbours, without loading the first channel for nothing.

When the system recreates the screen, the pager probably restores its own page after the view setup, and that should win, since it is the more exact record. If it differs from the remembered page, the listener hears of it and the list follows. If it is the same page, no selection is reported, whereas today a restore to a page other than the first probably does report one. I consider that consistent with an opening not being a page change, but it is worth checking against whatever handles onWebPageReady.

The opening page has to be recorded as well, even though no selection event announces it. Otherwise a reader who starts on the first channel and jumps to the seventh would find the first one missing from the recent ones. If the opening page already heads the list, nothing is written, so reopening on the remembered channel costs no write.

Take a menu of ten channels where the reader opens the page, picks index 6 and then index 3. Today the next visit shows index 0, and the menu runs 0 to 9 with nothing marked. With the change the list holds the names of pages 3, 6 and 0, the next visit opens on index 3, and the menu runs 3, 6, 0, 1, 2, 4, 5, 7, 8, 9 with page 3 checked. If channel 3 has been withdrawn in the meantime, its name matches nothing. The next name is then used, and that channel is now found at index 5.

Reordering the menu has a price, because people learn positions. That is why it applies only above eight channels; at eight or fewer every item keeps its place and only the mark is new. In a long menu the remaining channels follow in their usual order, and none is listed twice. Item ids stay page indexes whatever the order, so the click handler that turns the pager to the item's id keeps working untouched. Only the order argument changes meaning, and the comment beside it has to say so.

A pager with one page or none has nothing to remember, and the bar is hidden there anyway, so both loading and saving stop early. The same goes for a missing menu, which has no key to save under. The in-memory list is cleared before each load, because the view setup may run again on the same fragment.

CardContentFragment and FiveNewsContainerFragment extend this class and call its initView, so they get the same behaviour, and the screens that create the plain fragment need no change. The second one supplies its own adapter, and that is one more reason to take names from the adapter's titles and not from the channel entities. All the new methods are private, so nothing a subclass overrides changes its signature.

Tests should pin down the opening page with no entry, with a valid entry, with a withdrawn latest channel and with an unreadable entry. They should also check that two same-named channels stay distinct, that a fifth channel pushes out the oldest, and that two menus do not affect each other. For the menu, I would compare eight channels with nine, since that is where the order starts to change, and confirm that exactly one item is checked and that each item opens the page it names. A final case should assert that opening on a remembered channel does not call onWebPageReady, while a later swipe does.

@@ -3,10 +3,13 @@
  * wraps that list in a MenuPagerAdapter2, ties the pager to the title bar and hides the bar when
  * there is a single channel. Back handling, tab and fragment lifecycle calls and web reloads are
  * all passed on to whichever page is current, and every page change is reported to
- * changeViewByLink.
+ * changeViewByLink. The channels read last are kept per menu in the preferences: the pager opens on
+ * the latest of them, and a long channel menu lists them first.
  */
 package app.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -30,15 +33,33 @@
 import com.drabetro.cnhubei.R;
 import com.cmstopcloud.librarys.utils.BgTool;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The news page of one menu: its channels (the menu's submenu, or the menu itself when it has
  * none) as pages of a pager under a bar of channel names. The add button opens the channel menu.
- * The menu comes from the "entity" argument or from bindData.
+ * The menu comes from the "entity" argument or from bindData. The page opens on the channel last
+ * read in that menu, or on the first one when none is remembered.
  */
 public class BaseNewsContainerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Preferences file with one entry per menu: a JSON array of channel keys, latest first.
+     */
+    private static final String RECENT_CHANNELS_PREFERENCES = "newscontainer_recent_channels";
+    /**
+     * How many channels are remembered for one menu, the open one included.
+     */
+    private static final int MAX_RECENT_CHANNELS = 4;
+    /**
+     * Up to this many channels the channel menu keeps the order of the bar. Only a longer menu
+     * puts the recent channels first.
+     */
+    private static final int SHORT_CHANNEL_MENU_SIZE = 8;
+
     protected MenuEntity menuEntity;
     /**
      * Set to menuEntity in initData and handed to the adapter, so subclasses can read the menu the
@@ -61,6 +82,11 @@
     protected View addButton;
     protected ViewPager viewPager;
     protected MenuPagerAdapter2 pagerAdapter;
+    /**
+     * Keys of the channels read last in this menu, latest first. Filled in initView and kept up to
+     * date by every page change; stays empty when there is only one channel.
+     */
+    private final List<String> recentChannels = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -171,9 +197,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.addOnPageChangeListener(this);
         // Bound after the adapter is set, so the pager it follows already has its pages.
         titleBar.setViewPager(viewPager);
+        // The title bar follows the pager by now, so it moves along to the remembered channel.
+        openLastReadChannel();
+        // Registered last: opening on a remembered channel is no page change to report.
+        viewPager.addOnPageChangeListener(this);
         // One channel needs no channel bar.
         topBarView.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
@@ -194,7 +223,8 @@
     }
 
     /**
-     * Lists every channel; choosing one turns the pager to it.
+     * Lists every channel with the open one checked; choosing one turns the pager to it. A long
+     * list starts with the channels read last.
      */
     private void showChannelMenu() {
         // With no pages there is nothing to list, so no menu opens.
@@ -203,10 +233,18 @@
         }
         PopupMenu popupMenu = new PopupMenu(currentActivity, addButton);
         Menu menu = popupMenu.getMenu();
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            // Each item's id and order are its page index, so the click below turns the pager
-            // straight to it; e.g. the third channel has id 2.
-            menu.add(Menu.NONE, i, i, pagerAdapter.getPageTitle(i));
+        List<Integer> pages = createChannelMenuOrder();
+        for (int i = 0; i < pages.size(); i++) {
+            int page = pages.get(i);
+            // Each item's id is its page index wherever it stands in the menu, so the click below
+            // turns the pager straight to it; e.g. the third channel has id 2.
+            menu.add(Menu.NONE, page, i, pagerAdapter.getPageTitle(page));
+        }
+        // Exclusive, so the items show as a single choice.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem openItem = menu.findItem(viewPager.getCurrentItem());
+        if (openItem != null) {
+            openItem.setChecked(true);
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -219,6 +257,127 @@
     }
 
     /**
+     * The page indexes in the order the channel menu lists them, each exactly once.
+     */
+    private List<Integer> createChannelMenuOrder() {
+        List<Integer> pages = new ArrayList<>();
+        int count = pagerAdapter.getCount();
+        if (count > SHORT_CHANNEL_MENU_SIZE) {
+            for (String channel : recentChannels) {
+                int page = findChannel(channel);
+                if (page >= 0) {
+                    pages.add(page);
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!pages.contains(i)) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Turns the pager to the channel last read in this menu. Without a remembered channel the
+     * pager stays on its first page.
+     */
+    private void openLastReadChannel() {
+        // The view can be built again for the same fragment, so start from what is saved.
+        recentChannels.clear();
+        if (parentMenu == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        loadRecentChannels();
+        if (!recentChannels.isEmpty()) {
+            viewPager.setCurrentItem(findChannel(recentChannels.get(0)), false);
+        }
+        // The page shown at the start is read too, though no page change announces it.
+        rememberChannel(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the saved channels of this menu, leaving out those the menu no longer has.
+     */
+    private void loadRecentChannels() {
+        String saved = getRecentChannelsPreferences().getString(getRecentChannelsKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray channels = new JSONArray(saved);
+            for (int i = 0; i < channels.length(); i++) {
+                String channel = channels.getString(i);
+                if (findChannel(channel) >= 0) {
+                    recentChannels.add(channel);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as none; the next page change replaces it.
+            recentChannels.clear();
+        }
+    }
+
+    /**
+     * Puts the channel of this page at the head of the recent ones and saves them.
+     */
+    private void rememberChannel(int page) {
+        if (parentMenu == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        String channel = getChannelKey(page);
+        if (!recentChannels.isEmpty() && channel.equals(recentChannels.get(0))) {
+            return;
+        }
+        recentChannels.remove(channel);
+        recentChannels.add(0, channel);
+        while (recentChannels.size() > MAX_RECENT_CHANNELS) {
+            recentChannels.remove(recentChannels.size() - 1);
+        }
+        getRecentChannelsPreferences().edit()
+                .putString(getRecentChannelsKey(), new JSONArray(recentChannels).toString())
+                .apply();
+    }
+
+    /**
+     * Names a channel independently of its place in the menu: its title, and for a repeated title
+     * also the number of pages before it that share the title.
+     */
+    private String getChannelKey(int page) {
+        String title = String.valueOf(pagerAdapter.getPageTitle(page));
+        int sameTitle = 0;
+        for (int i = 0; i < page; i++) {
+            if (title.equals(String.valueOf(pagerAdapter.getPageTitle(i)))) {
+                sameTitle++;
+            }
+        }
+        return sameTitle == 0 ? title : title + "\n" + sameTitle;
+    }
+
+    /**
+     * The page index of the channel with this key, or -1 when the menu has no such channel.
+     */
+    private int findChannel(String channel) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (channel.equals(getChannelKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getRecentChannelsPreferences() {
+        return currentActivity.getSharedPreferences(RECENT_CHANNELS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The name is part of the key so that menus without an id of their own do not share an entry.
+     */
+    private String getRecentChannelsKey() {
+        return parentMenu.getMenuid() + "_" + parentMenu.getName();
+    }
+
+    /**
      * The page now shown, or null before the pager has one.
      */
     public BaseFragment getCurrentFragment() {
@@ -315,6 +474,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberChannel(position);
         if (changeViewByLink != null) {
             changeViewByLink.onWebPageReady();
         }
